Every image compression shows the same fixed progress text, "图片处理中", no matter which screen starts it. A screen that prepares an avatar or an upload cannot tell the user what is actually happening, and a screen in another language cannot replace the Chinese text at all. Subclasses should be able to supply their own progress text by overriding `getProgressText(Context)`. When they supply nothing, or only blank text, the current text should still appear. Existing subclasses must keep working and look exactly as they do today without any change.

The task's `onPreExecute` calls `super.onPreExecute()` and then `ViewHelp.showTaskProgressBar(c, "图片处理中", false, this)`. That literal is the only text the user sees while the image is decoded, downsampled and re-encoded, or simply copied. It is fixed inside the anonymous `ATask`, so the abstract class gives subclasses no way to change it. The class already relies on subclassing for its result, since `onFinish` is abstract. Letting the visible text follow the same pattern is the obvious step.

I could add a seventh parameter to `compression` for the text. That would ripple through every call site and push a display concern into a method that otherwise takes only a context and image data. The user code creates an anonymous `new ImageCompression() {` and overrides `onFinish`. A protected, non-abstract hook fits that shape: a subclass that wants other text overrides one method, and one that does not changes nothing. Making the hook abstract would break that anonymous subclass, so it gets a default body.

The default value belongs in one place. I want it as a named protected constant, `DEFAULT_PROGRESS_TEXT`, holding exactly "图片处理中". The hook returns it by default, and `onPreExecute` falls back to it too. A subclass that builds its text partly from the constant can also refer to it instead of copying the characters.

Inside `onPreExecute` I ask `getProgressText(c)` for the text, passing the same `c` the outer method already captures as final. The hook can then read a string resource through the context if a subclass wants localised text. If the result is null, or is only whitespace (`trim().length() == 0`), I substitute the default before calling `showTaskProgressBar`. The other arguments stay as they are: the `false` flag and `this` are passed through unchanged, so the dialog behaves as today apart from its text. The null check matters because an override that looks up a missing resource, or simply returns null, should not leave an empty dialog on screen.

Two examples. Today an anonymous subclass that only overrides `onFinish` shows "图片处理中". Afterwards the inherited `getProgressText` returns `DEFAULT_PROGRESS_TEXT`, the text is not blank, and the dialog still reads "图片处理中". A subclass whose `getProgressText` returns "Preparing photo…" now sees that text on the bar. One that returns null or a few spaces falls back to "图片处理中". In every case `onExecuting`, the compression decision, `onEnd` and the arguments to `onFinish` stay exactly as they are.

Edge cases: the hook runs in `onPreExecute`, which in this task framework is probably on the UI thread like the rest of the dialog handling. An override may therefore touch views or resources, but it should not do slow work. I document that it is called once per `compression` call, before the background work starts. The class-level comment at the top describes the job of the class, and I extend it with a sentence about the progress text so it does not suggest the text is fixed.

I leave the progress dialog's cancel flag alone. What the boolean does inside `ViewHelp` still has to be checked, and the task asks only about the text. `onEnd` already copes with a cancelled run, but changing cancellation is a separate decision.

A test should create an `ImageCompression` subclass with no override and assert that `getProgressText` returns "图片处理中". It should also check that an override's non-blank value reaches `showTaskProgressBar`, and that null and whitespace-only overrides both fall back to the default. A compile check that an anonymous subclass overriding only `onFinish` still builds covers the existing user code.

@@ -3,6 +3,8 @@
  * the image to fit the given bounds, or re-encodes it as JPEG at a lower quality. The arguments
  * reach onExecuting through the task's Object[] parameter in the order context, source, target,
  * width, height, quality. The subclass receives the outcome and both paths through onFinish.
+ * The progress bar shows DEFAULT_PROGRESS_TEXT unless the subclass overrides getProgressText;
+ * a null or blank result from the override falls back to the default as well.
  */
 package com.fendabex.comlib.task;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 
 public abstract class ImageCompression {
+	/** Text shown on the progress bar when the subclass supplies none. */
+	protected static final String DEFAULT_PROGRESS_TEXT = "图片处理中";
+
 	public void compression(final Context c, String imagePath,
 			final String targetImagePath, final int maxWidth, final int maxHeight,
 			final int quality) {
@@ -103,7 +108,11 @@
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
-				ViewHelp.showTaskProgressBar(c, "图片处理中", false, this);
+				String text = getProgressText(c);
+				if (text == null || text.trim().length() == 0) {
+					text = DEFAULT_PROGRESS_TEXT;
+				}
+				ViewHelp.showTaskProgressBar(c, text, false, this);
 			}
 
 			@Override
@@ -125,4 +134,19 @@
 
 	protected abstract void onFinish(boolean isSuccess,
 			String imagePath, String targetImagePath);
+
+	/**
+	 * Returns the text shown on the progress bar while the image is copied or
+	 * re-encoded. It is called once per compression call, before the
+	 * background work starts, so it should return quickly. Subclasses override
+	 * it to describe the work of the screen that started it, for example by
+	 * reading a string resource through the given context. A null or blank
+	 * result falls back to {@link #DEFAULT_PROGRESS_TEXT}.
+	 *
+	 * @param c the context passed to compression
+	 * @return the progress text, by default {@link #DEFAULT_PROGRESS_TEXT}
+	 */
+	protected String getProgressText(Context c) {
+		return DEFAULT_PROGRESS_TEXT;
+	}
 }
